On the last step of adding a training record, tapping either button saves at once, with no chance to look over what was entered on the way there. A wrong weight, or an intensity left at the default, goes straight into the log.

Before saving, show the date, exercise, weight, reps, sets and chosen intensity together and ask for confirmation, in Japanese like the rest of the screen. Anything left blank should be clearly marked as not entered. Confirming saves exactly as today; going back saves nothing and keeps the choices. Both buttons should behave this way.

Both buttons on this screen, btn_add_1_date_next and btn_add_5_add, have click listeners whose only statement is saveRecord(arguments). One tap therefore goes directly from picking an intensity to saving. The class comment calls this the final step of the add flow, so it is the last moment at which a mistake from any earlier step could still be caught.

The values at stake are mostly not chosen on this screen. The class comment says saving reads TIMESTAMP, NAME, WEIGHT, NUMBER and SET from the shared arguments Bundle. Those keys are probably filled in by the earlier steps, so by now the user has to remember them. The same comment says the degree is set to 0 on view creation, which means a user who never touches the list still records a level without having chosen one.

Take a Bundle with TIMESTAMP "2006-08-05 07:05:01", NAME "ベンチプレス", WEIGHT "600", NUMBER "10", no SET at all, and an intensity label of "4.きつい". Suppose the weight was meant to be 60. With the present listeners, a tap passes this Bundle to saveRecord, and neither the extra zero nor the missing set count is put in front of the user first.

With the new code the same tap opens a dialog titled この内容で登録しますか？ whose lines read 日付: 2006-08-05, 種目: ベンチプレス, 重量: 600, 回数: 10, セット数: 未入力 and きつさ: 4.きつい. The 600 stands out, and so does the missing set count. Choosing 戻る closes the dialog and saveRecord is never called. Choosing 登録する calls it with the same Bundle the button would have handed over directly.

The fragment already has a MaterialAlertDialogBuilder field, dialogBuilder, so a dialog is the natural vehicle. The alternative would be a summary area in the layout, but that means a layout resource and a refresh every time the selection moves. It also would not stop a hasty tap, because the buttons would still save immediately. A dialog asks its question at exactly the moment the answer matters.

I put the question in front of saveRecord instead of inside it. saveRecord keeps its signature and its body, and its meaning stays simple: when it runs, the record is saved. The new showConfirmDialog takes the Bundle, builds the text and calls saveRecord only from the positive button. Both listeners call showConfirmDialog, so there is no way left for one button to ask while the other does not.

The text is built from the Bundle at the time of the tap, not when the view is created. That matters because the intensity can change up to the last second, and because a user may go back, pick another level and tap again. The builder is reused, but its message and positive button are set again on each opening, so a second summary cannot show the first one's values.

For the intensity I show MUSCLE_DEGREE_STR and not the bare number. A line saying 4 tells the user little, while the label is the very wording they tapped in the list. The class comment describes it as the label kept alongside MUSCLE_DEGREE, so the two should agree. A test should still check that the label shown belongs to the degree that ends up stored.

Blank values need care. A missing key makes getString return null, and appending that to a StringBuilder would put the word null in front of the user. A value of only spaces would leave a bare label that looks like a display fault. Both cases become 未入力. This is presentation only: nothing is written back to the Bundle, so the placeholder cannot leak into a saved record. Blank entries are not blocked either, since refusing them would be a different feature.

The date line uses the first ten characters of TIMESTAMP. The comment at the top of saveRecord already requires the value to start with yyyy-MM-dd, so the summary leans on the same condition and introduces no new one. A TIMESTAMP shorter than ten characters now fails when the summary opens, before saveRecord is reached. I leave the time of day out, because the day is what a user would check here.

With two buttons and a dialog that takes a moment to appear, a quick double tap could stack two dialogs, and confirming both would save twice. I keep the open dialog in a field and return early while it is showing. The field is typed as the platform's Dialog, which is enough for isShowing and dismiss. Once the dialog has been closed, by 戻る or the back key, isShowing is false and the next tap opens a fresh one.

The dialog also must not outlive the view. If the screen is rebuilt, for instance on rotation, an open dialog would still be attached to the old activity window. I therefore dismiss it in onDestroyView and clear the field. The cost is that the summary disappears on rotation and the user taps the button again. I accept that, because nothing has been saved at that point, and keeping it alive would need a DialogFragment and far more machinery.

Two comments stop being true and need to follow. The class comment says that either of the two buttons saves the record, and the one in setupSecondSubmitButton says that both call saveRecord. Both should describe the summary instead. The step that creates this fragment uses the plain constructor, new Add_muscle_5_degree(), and that keeps working because no argument is added and no new Bundle key is expected. The wording stays in Java literals, in Japanese, since the labels name what the user has just been entering.

A test should launch the fragment with the Bundle above, tap each button in turn, and check that the six lines appear and that no record exists yet. It should then confirm and expect exactly one record with the original values, including an empty set count and not 未入力. Further cases are going back, changing the level and reopening, which must show the new label, and tapping twice quickly, which must give a single dialog.

@@ -1,6 +1,7 @@
 /*
  * Final step of the add flow: the user picks an intensity from seven labelled levels, and either
- * of two buttons saves the record. The chosen index is kept in the shared arguments Bundle as
+ * of two buttons opens a summary of the record. Confirming the summary saves the record, going
+ * back saves nothing. The chosen index is kept in the shared arguments Bundle as
  * MUSCLE_DEGREE, with its label as MUSCLE_DEGREE_STR. It is set to 0 on view creation, updated on
  * each tap and re-read after state restore. Saving reads TIMESTAMP, NAME, WEIGHT, NUMBER and SET
  * from that Bundle and stores the record's date as the pager position in SettingsStore. It then
@@ -11,6 +12,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,16 @@
 public class Add_muscle_5_degree extends Fragment {
     private View rootView;
 
+    /**
+     * Shown in the summary in place of a value that was left blank. It is never saved.
+     */
+    private static final String NOT_ENTERED = "未入力";
+
     private MaterialAlertDialogBuilder dialogBuilder;
+    /**
+     * The summary opened last, or null if none was opened for the current view.
+     */
+    private Dialog confirmDialog;
 
     private Bundle arguments;
     /**
@@ -68,6 +80,63 @@
 
         setupSecondSubmitButton();
 
+    }
+
+    /**
+     * Shows the record about to be saved and saves it only if the user confirms.
+     */
+    private void showConfirmDialog(final Bundle bundle) {
+        // A second tap while the summary is open must not stack another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The builder is reused, so the message and the listener are set anew on every opening.
+        dialogBuilder.setTitle("この内容で登録しますか？");
+        dialogBuilder.setMessage(buildSummary(bundle));
+        dialogBuilder.setPositiveButton("登録する", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveRecord(bundle);
+            }
+        });
+        // Going back only closes the summary. The list and the Bundle keep what was chosen.
+        dialogBuilder.setNegativeButton("戻る", null);
+
+        confirmDialog = dialogBuilder.show();
+    }
+
+    /**
+     * Builds the summary text, one line for each value the user entered.
+     */
+    private String buildSummary(Bundle bundle) {
+        StringBuilder summary = new StringBuilder();
+        // Only the date is shown: '2006-08-05 07:05:01' becomes 2006-08-05.
+        String date = bundle.getString("TIMESTAMP").substring(0, 10);
+
+        appendSummaryLine(summary, "日付", date);
+        appendSummaryLine(summary, "種目", bundle.getString("NAME"));
+        appendSummaryLine(summary, "重量", bundle.getString("WEIGHT"));
+        appendSummaryLine(summary, "回数", bundle.getString("NUMBER"));
+        appendSummaryLine(summary, "セット数", bundle.getString("SET"));
+        // The label is shown instead of the number, as it is what the user tapped in the list.
+        appendSummaryLine(summary, "きつさ", bundle.getString("MUSCLE_DEGREE_STR"));
+
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ");
+
+        // A missing key gives null, and a field left blank gives a text without content.
+        if (value == null || value.trim().isEmpty()) {
+            summary.append(NOT_ENTERED);
+        } else {
+            summary.append(value);
+        }
     }
 
     private void saveRecord(Bundle bundle) {
@@ -141,23 +210,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open summary must not outlive the view, for example when the screen is rotated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupSubmitButton() {
         Button nextBtn = rootView.findViewById(R.id.btn_add_1_date_next);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveRecord(arguments);
+                showConfirmDialog(arguments);
             }
         });
     }
 
     private void setupSecondSubmitButton() {
-        // Both buttons call saveRecord with the same Bundle, so either one saves the same record.
+        // Both buttons call showConfirmDialog with the same Bundle, so either one opens the same
+        // summary and leads to the same record.
         Button nextBtn = rootView.findViewById(R.id.btn_add_5_add);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveRecord(arguments);
+                showConfirmDialog(arguments);
             }
         });
     }
